A download task cannot tell anyone that it was cancelled. cancel() stops the stream but leaves the status on whatever the last event set. A cancel that comes before the download's Disposable is attached is silently lost. Error-only tasks report the "prepare" status. setStatus stores any int at all. I want a task to carry a clear lifecycle: a cancelled state, and an error status for tasks built from an error message. A cancel must stick even if it comes early, and unknown status codes must be refused. Callers should be able to ask whether a task has finished and how.

Today the class is a bag of fields with plain setters. The status is an int that DownloadUtil writes with the DownloadStatus constants: 0 for prepare, 1 for progress, 2 for complete, 3 for error. cancel() only disposes the stored Disposable when there is one and it is not yet disposed. Its comment says outright that the status field stays unchanged. So after a user cancels, getStatus() still says 0 or 1, and nothing distinguishes a task that was stopped on purpose from one that is still waiting for events that will never come.

There is a second gap in cancel(). If it runs while mDisposable is still null, the call does nothing and leaves no trace. DownloadUtil attaches the Disposable through setDisposable at some point after it has set up the task, probably when the stream is subscribed. Later the Disposable arrives and the download runs to the end as if the cancel never happened. Nothing in the task remembers the request, so there is nothing to act on.

The error-only constructor has its own awkwardness, and its comment admits it. A task built from a message, like the ones DownloadUtil passes straight to onError for an empty URL or save path, reports status 0, the prepare value. Any code that routes on getStatus() would treat a failed task as one about to start.

Finally, the DownloadStatus annotation has source retention only. Nothing checks the int, so setStatus(7) stores 7 and getStatus() hands it back as if it meant something.

My plan is to give the task a real lifecycle instead of only recording the last value written. I add STATUS_CANCELED with the next free code, 4. That leaves the existing codes untouched, so any saved or compared values keep their meaning. cancel() marks the task cancelled unless it has already reached a terminal state: complete, error or cancelled. It still disposes the Disposable exactly as before whenever one is attached and live. A cancel on an already completed task therefore keeps its old disposal behaviour and does not rewrite the status to cancelled. I let cancel() return a boolean that says whether this call did the cancelling. A call like task.cancel() that ignores the result still compiles, so no caller has to change.

To make an early cancel stick, setDisposable checks the status. If the task is already cancelled and the incoming Disposable is live, it disposes it on the spot. That is the smallest way to close the race without pushing work back into DownloadUtil. The other option the code hints at is having DownloadUtil check a flag before subscribing. But the only shared object between the caller and the download is this task, so the task is the natural place to keep the rule.

The cancelled state also has to survive the writes DownloadUtil makes after it. If a cancel lands before DownloadUtil calls setStatus(STATUS_PREPARE), a plain setter would overwrite 4 with 0 and the task would look alive again. So setStatus leaves a cancelled task as it is. And setStatus(STATUS_CANCELED) is routed through cancel(), so nobody can mark a task cancelled without also stopping its download. Valid codes other than cancelled behave exactly as now on a task that is not cancelled, which is the only kind DownloadUtil ever sees in its normal flow.

For unknown codes, setStatus now throws IllegalArgumentException with the text "Unknown download status: " followed by the value. The alternative, clamping or ignoring the value, would hide a programming mistake. Every value DownloadUtil passes is one of the constants, so the check never trips for existing code. The range check runs from STATUS_PREPARE to STATUS_CANCELED, which covers 0 to 4 inclusive. I update the annotation's comment, which currently says setStatus accepts any int.

Threads matter here. Progress and completion arrive on the Rx thread, while cancel() is likely called from UI code. I make mStatus volatile so the new query methods read a current value without locking. I make cancel(), setDisposable and setStatus synchronized, so the check-then-act sequences in them cannot interleave. One example is checking for cancelled in setDisposable while cancel() flips the status. Because Java monitors are reentrant, setStatus can call cancel() without deadlocking. Making the field volatile does not change the serialized form, and serialVersionUID is explicit, so saved tasks are unaffected.

Callers get isComplete(), isError(), isCanceled() and isFinished(), placed next to getStatus(). With them, an adapter can tell a cancelled item from a stalled one without comparing raw ints. The error-only constructor now sets STATUS_ERROR, so isError() is true for those tasks, and I rewrite its comment to match. The no-argument constructor still starts at 0. That is right, since DownloadUtil fills it in as the download proceeds.

For debugging, toString now ends with the status, written through a small static statusName helper. The helper turns 0 to 4 into PREPARE, PROGRESS, COMPLETE, ERROR and CANCELED, and any other int into UNKNOWN(n). It works on any int because of its default branch, and because it is static and public it can also label codes that come from elsewhere. The existing fields in toString keep their order and format. The status is only appended after mFile.

Two examples. First, take a task built with a message. Today getStatus() returns 0 and isError does not exist. Afterwards getStatus() returns 3 and isError() returns true. Second, take a fresh task that is cancelled before any Disposable is attached, and DownloadUtil then calls setStatus(0) and setDisposable(d). Today cancel() does nothing, the status becomes 0, and d runs to completion. Afterwards cancel() returns true and the status becomes 4. The later setStatus(0) leaves it at 4, and setDisposable(d) disposes d immediately. A call setStatus(7) today stores 7. Afterwards it throws IllegalArgumentException("Unknown download status: 7").

Tests should pin down each of these: the error constructor reporting 3, and cancel() returning true once and then false on the second call. A completed task keeps status 2 after cancel() but still has its live Disposable disposed. A Disposable attached after a cancel comes out disposed. setStatus with any valid code is ignored after cancel. setStatus(4) disposes the attached Disposable. Out-of-range codes such as -1 and 5 are rejected. statusName returns UNKNOWN(5) for 5.

Nothing else in the program has to change. The getters DownloadUtil's observers use, getProgress, getFile, getEntity and getUrl, are unchanged. I also rewrite the class comment, since it describes cancel only as stopping a running download.

@@ -2,7 +2,10 @@
  * Holds the state of one download: the caller's entity, the URL, the resulting file or throwable,
  * the latest progress and a status code. DownloadUtil fills these fields through the setters while
  * the download runs and passes the same object to each observer callback, so the fields always
- * reflect the latest event. The stored Disposable is what lets cancel stop a running download.
+ * reflect the latest event. The stored Disposable is what lets cancel stop a running download;
+ * a cancel that arrives before the Disposable is attached is remembered and applied when it is.
+ * Once a task reaches STATUS_COMPLETE, STATUS_ERROR or STATUS_CANCELED it is finished, and cancel
+ * no longer changes its status.
  */
 package com.seldeno.lansongvideoedit.download;
 
@@ -20,7 +23,8 @@
 
     /**
      * Status codes are plain int constants, and the annotation exists only in source, so setStatus
-     * accepts any int without a check.
+     * checks the value at run time and rejects any int that is not one of these codes.
+     * STATUS_CANCELED is reached through cancel, and once set it is kept.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DownloadStatus{
@@ -28,6 +32,7 @@
         int STATUS_PROGRESS = 1;
         int STATUS_COMPLETE = 2;
         int STATUS_ERROR = 3;
+        int STATUS_CANCELED = 4;
     }
 
     private T mEntity;
@@ -42,26 +47,34 @@
 
     private File mFile;
 
-    private int mStatus;
+    private volatile int mStatus;
 
     public DownloadTask() {
     }
 
     /**
-     * Builds an error-only task for failures found before a download starts. Only the throwable is
-     * set, so the status stays 0 (the STATUS_PREPARE value) and getUrl returns an empty string.
+     * Builds an error-only task for failures found before a download starts. Only the throwable and
+     * the STATUS_ERROR status are set, so getUrl returns an empty string.
      */
     public DownloadTask(String msg) {
         mThrowable = new Throwable(msg);
-    }
-
-    /**
-     * Does nothing when no disposable was attached or it is already disposed. The status field is
-     * left unchanged.
-     */
-    public void cancel() {
+        mStatus = DownloadStatus.STATUS_ERROR;
+    }
+
+    /**
+     * Marks the task STATUS_CANCELED unless it is already finished, and disposes the attached
+     * Disposable if it is still live. When no Disposable is attached yet, the cancel is remembered
+     * and setDisposable disposes the Disposable as soon as it receives it.
+     *
+     * @return true if this call cancelled the task, false if it was already finished
+     */
+    public synchronized boolean cancel() {
+        boolean cancelled = !isFinished();
+        if (cancelled)
+            mStatus = DownloadStatus.STATUS_CANCELED;
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
+        return cancelled;
     }
 
     public Disposable getDisposable() {
@@ -84,6 +97,28 @@
         return mStatus;
     }
 
+    public boolean isComplete() {
+        return mStatus == DownloadStatus.STATUS_COMPLETE;
+    }
+
+    public boolean isError() {
+        return mStatus == DownloadStatus.STATUS_ERROR;
+    }
+
+    public boolean isCanceled() {
+        return mStatus == DownloadStatus.STATUS_CANCELED;
+    }
+
+    /**
+     * True once the task is complete, failed or cancelled; no further events are expected then.
+     */
+    public boolean isFinished() {
+        int status = mStatus;
+        return status == DownloadStatus.STATUS_COMPLETE
+                || status == DownloadStatus.STATUS_ERROR
+                || status == DownloadStatus.STATUS_CANCELED;
+    }
+
     public Throwable getThrowable() {
         return mThrowable;
     }
@@ -92,8 +127,14 @@
         return mUrl == null ? "" : mUrl;
     }
 
-    public void setDisposable(Disposable mDisposable) {
+    /**
+     * Attaches the Disposable of the running download. If the task was cancelled before this call,
+     * the Disposable is disposed right away.
+     */
+    public synchronized void setDisposable(Disposable mDisposable) {
         this.mDisposable = mDisposable;
+        if (mStatus == DownloadStatus.STATUS_CANCELED && mDisposable != null && !mDisposable.isDisposed())
+            mDisposable.dispose();
     }
 
     public void setEntity(T mEntity) {
@@ -108,7 +149,21 @@
         this.mProgress = mProgress;
     }
 
-    public void setStatus(int mStatus) {
+    /**
+     * Sets a DownloadStatus code. A cancelled task keeps STATUS_CANCELED, and STATUS_CANCELED itself
+     * is applied through cancel so that the download is stopped as well.
+     *
+     * @throws IllegalArgumentException if the value is not one of the DownloadStatus codes
+     */
+    public synchronized void setStatus(int mStatus) {
+        if (!isValidStatus(mStatus))
+            throw new IllegalArgumentException("Unknown download status: " + mStatus);
+        if (mStatus == DownloadStatus.STATUS_CANCELED) {
+            cancel();
+            return;
+        }
+        if (this.mStatus == DownloadStatus.STATUS_CANCELED)
+            return;
         this.mStatus = mStatus;
     }
 
@@ -129,6 +184,31 @@
                 ", mProgress=" + mProgress +
                 ", mThrowable=" + mThrowable +
                 ", mFile=" + mFile +
+                ", mStatus=" + statusName(mStatus) +
                 '}';
     }
+
+    private static boolean isValidStatus(int status) {
+        return status >= DownloadStatus.STATUS_PREPARE && status <= DownloadStatus.STATUS_CANCELED;
+    }
+
+    /**
+     * Readable name of a DownloadStatus code, or UNKNOWN(n) for any other value.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case DownloadStatus.STATUS_PREPARE:
+                return "PREPARE";
+            case DownloadStatus.STATUS_PROGRESS:
+                return "PROGRESS";
+            case DownloadStatus.STATUS_COMPLETE:
+                return "COMPLETE";
+            case DownloadStatus.STATUS_ERROR:
+                return "ERROR";
+            case DownloadStatus.STATUS_CANCELED:
+                return "CANCELED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
